The pompom tests check what each entity type declares, but never whether the pieces fit together. The evil pompom's target goals name six classes written out by hand, and nothing checks that these are the classes the six passive types actually create. A passive type could build a different class, or a new passive type could be added, and the evil pompom would silently stop hunting it while every test still passes. The evil type also gets no client spawn round trip and no AI check. The tests should pin all of this down.

The test class has three parts. It checks the goal lists of the six passive types, it checks the goals and targets of the evil type, and it checks rendering for all seven. The passive test builds each mob on the server and compares its goal list as text. It then checks persistence, experience, sounds and the creature attribute, and replays the spawn packet on the client world. The evil test compares the goal selector and the target selector as text. For the target selector it writes out, inline, six CustomEntity classes with priorities from 5 to 10.

The weak spot is that these goal strings only show that a class literal appears. In the passive test, the AvoidEntityGoal string contains EvilPompomEntity.CustomEntity.class, but the test never checks that EvilPompomEntity.entity actually creates that class. The same holds for the evil type's targets. They name WildPompomEntity.CustomEntity through YellowPompomEntity.CustomEntity, yet nothing ties those classes to the instances that BluePompomEntity.entity and the other types produce. Passive pompoms avoid the evil one, and the evil one hunts the others, only if the class a type creates is the class the goals name. That link is exactly what the current tests leave open.

Take one concrete case. Suppose YellowPompomEntity.entity were wired to build some other class while still registering the same goals. The passive test compares only goal text, so it passes for yellow. The evil test builds the same strings from the hand-written class literals, so it passes too. Yet in the game the yellow pompom would never be a target. With the new lines, the passive loop asserts that the created mob's class is among the prey classes, and that assertion fails for yellow, naming its registry id.

Now suppose a seventh passive type is added to PASSIVE and given the shared goal list, but the evil pompom gets no target goal for it. Today the passive loop passes for it and the evil test is unchanged, so nothing fails. I add a separate test that turns the prey list into a set and compares it with the set of classes the passive types create. It also requires the prey list to be as long as PASSIVE. Seven created classes against six prey classes fails that comparison.

To make this possible, the prey classes have to live in one place. I lift them out of the evil test into a constant beside PASSIVE, kept in the same order: wild, blue, green, purple, red, yellow. The target loop then iterates that constant, so the expected target strings stay character for character what they are now. Wild is still at 5 and yellow at 10. The comment about the priority order stays true once it refers to the constant. PASSIVE keeps its own order, because the rendering test and the passive loop iterate it, and that order does not match the hunting order. So I compare the two as sets, not lists.

I considered deriving the expected target strings from PASSIVE instead of keeping a second list. The orders differ, though, and the target priorities depend on order. Deriving them would either rewrite the expected priorities or hide the order inside a sort. Keeping an explicit prey list in hunting order keeps the target check exactly as strict as it is now. Comparing that list as a set against what PASSIVE produces adds the missing link without loosening anything.

The new test also checks the prey list itself. Turning it into a HashSet must not shrink it, so a class written twice would fail. It must not contain EvilPompomEntity.CustomEntity, since the evil pompom hunting its own kind would be a wiring mistake that the current string comparison would happily accept if someone wrote it into both places. For each passive type the test also creates the entity on the client world and requires the same class as on the server. The rendering test already creates on the client, so this is a known-working call. Each class may be added to the collected set only once, which catches two types sharing one class.

The evil test gets a direct assertSame of EvilPompomEntity.CustomEntity.class against the created mob's class, so the class named in every passive AvoidEntityGoal string is proven to be the one the evil type builds. It also gets assertFalse on isAIDisabled. A pompom that is supposed to hunt with MeleeAttackGoal is useless with its AI off, and the passive loop already makes the same check for its types.

The client spawn round trip only runs for the passive types today. The evil pompom probably uses the same func_213297_N path returning an FMLPlayMessages.SpawnEntity, since all seven types appear to follow one pattern. If it does not, this stricter check is precisely what should surface it. Rather than copy the three round-trip lines, I move them into a small helper that takes the expected type, the server mob and a message name. The passive loop and the evil test then share one definition of what a correct round trip is. The helper keeps the two existing assertSame checks on type and class. It adds a not-null check first, so a packet that yields nothing fails with the type's name rather than a bare NullPointerException. It also attaches the registry name to each assertion, because inside the passive loop the current assertSame calls carry no message, which leaves it unclear which of six types failed.

In the passive loop, I compute the registry name once at the top and reuse it as the goal comparison's message. That message text is identical to what type.getRegistryName().toString() gave before, so any failure output stays the same. I also assert that the mob's own func_200600_R is the type it was created from. This is cheap, and it guards the helper's premise before the round trip compares against the same type.

The round trip now runs at the end of the evil test, after the goal and target comparisons. A wiring mistake in the targets therefore still shows up as the more readable list mismatch first. The evil test's name still fits, and arguably fits better, since it now actually proves that "every other pompom" means every passive type.

The file header lists what is checked. It currently says that only the six passive types get the round trip, so I reword it to cover all seven types and the new prey-coverage check. The PASSIVE javadoc still holds, because the evil type is still handled separately for goals and rendering. The rendering test does not change.

Only standard library additions are needed, HashSet and Set from java.util, both imported alongside the existing collection imports. Everything else is already called in the file in the same way: func_200721_a on both worlds, getRegistryName, func_200600_R, func_213297_N cast to FMLPlayMessages.SpawnEntity, isAIDisabled, and the assertion methods already imported. No check is dropped. The goal strings, target strings, persistence, sounds, experience and rendering expectations are all kept exactly as they are, and every new assertion only narrows what can pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the pompom entities after Game.load. The six passive types must share one goal list,
- * persistence, the turtle sounds and a client spawn round trip, and the evil type's goals and
- * targets are compared by priority. Each type's renderer must supply a 32 by 32 texture, draw
+ * persistence and the turtle sounds, all seven types must survive a client spawn round trip, and
+ * the evil type's goals and targets are compared by priority, its prey being exactly the classes
+ * the passive types create. Each type's renderer must supply a 32 by 32 texture, draw
  * every model box and set its limb angles. Goals are compared as text built from priority, simple
  * class name and arguments, so both order and argument values matter.
  */
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,14 @@
 	static final List<EntityType<?>> PASSIVE = Arrays.asList(BluePompomEntity.entity, GreenPompomEntity.entity, YellowPompomEntity.entity,
 			PurplePompomEntity.entity, RedPompomEntity.entity, WildPompomEntity.entity);
 
+	/**
+	 * The classes the evil type hunts, in the order its target priorities count up from 5. Every
+	 * passive type must create exactly one of them.
+	 */
+	static final List<Class<?>> PREY = Arrays.asList(WildPompomEntity.CustomEntity.class, BluePompomEntity.CustomEntity.class,
+			GreenPompomEntity.CustomEntity.class, PurplePompomEntity.CustomEntity.class, RedPompomEntity.CustomEntity.class,
+			YellowPompomEntity.CustomEntity.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -69,13 +80,30 @@
 		return goals;
 	}
 
+	/**
+	 * Replays the mob's spawn packet on the client world; the packet constructor must produce the
+	 * same type and class as the server entity.
+	 */
+	private static Entity roundTrip(EntityType<?> type, MobEntity mob, String name) {
+		Entity onClient = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(Game.CLIENT);
+		assertNotNull(onClient, name);
+		assertSame(type, onClient.func_200600_R(), name);
+		assertSame(mob.getClass(), onClient.getClass(), name);
+		return onClient;
+	}
+
 	@Test
 	void passivePompomsWanderAvoidEvilPompomsAndStay() {
 		for (EntityType<?> type : PASSIVE) {
+			String name = type.getRegistryName().toString();
 			MobEntity mob = (MobEntity) type.func_200721_a(Game.SERVER);
+			assertSame(type, mob.func_200600_R(), name);
+			// The type must create one of the classes the evil pompom hunts, or it would be safe from
+			// it.
+			assertTrue(PREY.contains(mob.getClass()), name);
 			assertEquals(Arrays.asList("1 RandomWalkingGoal [1.0]", "2 LookRandomlyGoal []", "3 SwimGoal []", "4 LeapAtTargetGoal [0.5]",
 					"5 PanicGoal [1.2]", "6 AvoidEntityGoal [" + EvilPompomEntity.CustomEntity.class + ", 6.0, 1.0, 1.2]"), goals(mob.field_70714_bg),
-					type.getRegistryName().toString());
+					name);
 			// Passive pompoms add nothing to field_70715_bh, so it must stay empty.
 			assertTrue(mob.field_70715_bh.goals.isEmpty());
 			assertEquals(0, mob.field_70728_aV);
@@ -87,27 +115,47 @@
 			assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 			assertEquals(new ResourceLocation("entity.turtle.hurt_baby"), mob.func_184601_bQ(new DamageSource("generic")).getRegistryName());
 			assertEquals(new ResourceLocation("entity.turtle.death_baby"), mob.func_184615_bR().getRegistryName());
-			// The spawn packet is replayed on the client world, and the packet constructor must
-			// produce the same type and class as the server entity.
-			Entity onClient = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(Game.CLIENT);
-			assertSame(type, onClient.func_200600_R());
-			assertSame(mob.getClass(), onClient.getClass());
+			roundTrip(type, mob, name);
 		}
 	}
 
 	@Test
 	void evilPompomHuntsEveryOtherPompom() {
+		String name = EvilPompomEntity.entity.getRegistryName().toString();
 		MobEntity evil = (MobEntity) EvilPompomEntity.entity.func_200721_a(Game.SERVER);
+		// Every passive AvoidEntityGoal names this class, so it must be the one the type creates.
+		assertSame(EvilPompomEntity.CustomEntity.class, evil.getClass(), name);
+		assertFalse(evil.isAIDisabled(), name);
 		// Priority 2 is missing here because HurtByTargetGoal sits in the target selector instead.
 		assertEquals(Arrays.asList("1 MeleeAttackGoal [1.2, false]", "3 RandomWalkingGoal [1.2]", "4 LookRandomlyGoal []"), goals(evil.field_70714_bg));
 		List<String> targets = new ArrayList<>(Arrays.asList("2 HurtByTargetGoal [[]]"));
-		// Target priorities count up from 5 in this prey order, running from wild at 5 to yellow
+		// Target priorities count up from 5 in the order of PREY, running from wild at 5 to yellow
 		// at 10.
 		int priority = 5;
-		for (Class<?> prey : Arrays.asList(WildPompomEntity.CustomEntity.class, BluePompomEntity.CustomEntity.class, GreenPompomEntity.CustomEntity.class,
-				PurplePompomEntity.CustomEntity.class, RedPompomEntity.CustomEntity.class, YellowPompomEntity.CustomEntity.class))
+		for (Class<?> prey : PREY)
 			targets.add(priority++ + " NearestAttackableTargetGoal [" + prey + ", false, false]");
 		assertEquals(targets, goals(evil.field_70715_bh));
+		roundTrip(EvilPompomEntity.entity, evil, name);
+	}
+
+	@Test
+	void everyPassivePompomIsPreyExactlyOnce() {
+		// The prey must be distinct classes, one per passive type, and never the evil class itself.
+		Set<Class<?>> prey = new HashSet<>(PREY);
+		assertEquals(PREY.size(), prey.size());
+		assertEquals(PASSIVE.size(), prey.size());
+		assertFalse(prey.contains(EvilPompomEntity.CustomEntity.class));
+		Set<Class<?>> created = new HashSet<>();
+		for (EntityType<?> type : PASSIVE) {
+			String name = type.getRegistryName().toString();
+			Entity onServer = type.func_200721_a(Game.SERVER);
+			Entity onClient = type.func_200721_a(Game.CLIENT);
+			// Both worlds must get the same class, and no two passive types may share one.
+			assertSame(onServer.getClass(), onClient.getClass(), name);
+			assertTrue(created.add(onServer.getClass()), name);
+		}
+		// Together the passive types must create exactly the classes the evil pompom hunts.
+		assertEquals(prey, created);
 	}
 
 	@Test
